When a user picks a contact on the payment account check, the phone number is only split correctly if a space directly follows the country code. A contact saved as "+15550100" or "+1-555-0100" comes back whole, plus sign included, with an empty area code, and "+1-555 0100" is cut in the wrong place. Brackets and dots also stay in the number. Please recognise the country code in these common spellings and return a clean number, so that users need not correct both fields by hand. Numbers that already split correctly must give the same result.

The phone value of a picked contact goes through parsePhoneNumber, and handleIntent passes the two resulting parts to showResult. The function treats any value that contains a plus as international. It then takes everything before the first space as the area code and everything from that space onwards as the number. That only works when whoever saved the contact typed a space straight after the country code, and address books hold many other spellings.

The compact spelling fails most clearly. For "+15550100", split returns the whole string as its first element, indexOf(" ") returns -1, and substring(-1, 9) throws. The catch then returns an empty area code together with the raw "+15550100". The result is therefore an empty area code next to a number that still carries its plus. "+1-555-0100" takes the same path, because a dash does not count as a boundary.

A quieter failure happens when there is a space, but not directly after the country code. "+1-555 0100" currently gives the area code "+1-555" and the number "0100", without any exception. Numbers also keep brackets and dots, because only spaces and dashes are replaced, so "(555) 010-0100" becomes "(555)0100100". The activity passes a nation code and a mobile phone to checkAccount, so a bad split probably ends up in the account lookup unless the user notices it first.

Cutting at the first non-digit instead of the first space would repair the dash cases, but it does nothing for "+15550100", where no separator exists. The function has to know how long a country code is. E.164 makes that practical: no code is the beginning of another, 1 and 7 are the only one-digit codes, the two-digit codes form a short fixed list, and everything else has three digits. Two small sets in a companion object are enough, and they need neither a phone number library nor the device locale.

The table should not overrule a boundary that the user has typed. Today "+1684 5550100" gives "+1684", and that is a reasonable area code for a territory that shares the code 1. So when something follows the first run of digits, I accept that run as the code if it has at most three digits, or at most four when it starts with 1. Longer runs go to the table. "+4420 7946 0958" therefore changes from the area code "+4420" to "+44", and its number becomes "2079460958".

I match the international form with one regular expression that captures the digits after the plus and the remaining text. Blanks and an opening bracket may precede the plus, so "(+1) 555-0100" now yields "+1" rather than "(+1)". A value with a plus in the middle does not match and is handled like a local number, with an empty area code. That is safer than the present contains check, which would treat the text before the first space as a country code even when the plus comes much later.

With the new lines, "+15550100" matches with the digits "15550100" and an empty remainder. No separator was typed, so the table decides; the first digit 1 gives a code length of one, and the result is "+1" and "5550100". For "+1-555 0100" the digits are "1" and the remainder is "-555 0100", which again gives "+1" and "5550100". The documented example "+1 555-0100" still gives exactly those two parts.

Cleaning the number moves into one helper that both branches use. It removes whitespace, the non-breaking space, brackets, dots and dashes, and it leaves other characters alone, so a comma that marks a dialling pause survives as it does now. International numbers need one more rule: in "+44 (0)20 7946 0958" the bracketed zero is only dialled inside the country. Removing just the brackets would leave "02079460958", so I drop "(0)" before the cleaning, and only when a country code was found.

Once the split no longer computes an index that can be -1, I see nothing left in the function for the try/catch to handle, so I remove it. A bare "+" simply fails to match and comes back unchanged with an empty area code. Every path then returns a Pair, which means the nullable return type has no purpose. handleIntent can destructure the result and call showResult directly. It makes that call in every case where it does today, including for an empty string, which still gives two empty parts.

I deliberately leave the 00 prefix alone. "0044 20 7946 0958" is international in many countries, but 00 is not the international prefix everywhere, and today the value arrives as a plain number with an empty area code. Guessing there could damage a valid local number. I also keep the plus as part of the area code, because showResult receives it in that form today and the activity probably displays it or matches it against its own list of codes.

Tests should pin down the pairs that reach showResult. The three spellings "+1 555-0100", "+1-555-0100" and "+15550100" must all agree, "+442079460958" must give "+44" and "2079460958", and "+3535550100" must give "+353" and "5550100", which covers all three code lengths. "+1684 5550100" must keep "+1684", "+44 (0)20 7946 0958" must lose its zero, and "555-0100" must still give an empty area code and "5550100". The function is private, so such a test has to go through handleIntent with a content resolver that returns these values.

@@ -2,7 +2,8 @@
  * Drives the payment account check. checkAccount asks CenterPaymentManager for a PaymentBean,
  * stores it in paymentBean and calls onPaymentChecked, or passes the error message to showError.
  * handleIntent reads a phone value from the content uri in a returned intent and splits it into an
- * area code and a number. Those two parts go to showResult.
+ * area code and a number. Those two parts go to showResult. The area code is recognised whether or
+ * not a separator follows it.
  */
 package com.dalsatix.wallet.android.features.center.payment.send
 
@@ -17,6 +18,23 @@
 import com.just.agentweb.LogUtils
 
 class PaySendCheckPresenter(private val walletManager: CenterPaymentManager) : BasePresenter<PaySendCheckMvpView>() {
+
+    companion object {
+        /**
+         * E.164 country codes of one and two digits. Every other code has three digits, and no
+         * code is the beginning of another.
+         */
+        private val ONE_DIGIT_AREA_CODES = setOf("1", "7")
+        private val TWO_DIGIT_AREA_CODES = setOf(
+                "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45",
+                "46", "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61",
+                "62", "63", "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94",
+                "95", "98")
+
+        /** Group 1 is the run of digits after the plus, group 2 is everything behind it. */
+        private val INTERNATIONAL_NUMBER = Regex("""[\s\u00A0(]*\+\s*([0-9]+)(.*)""")
+        private val SEPARATORS = Regex("""[\s\u00A0().\-]""")
+    }
 
     /**
      * Null until a check succeeds; it is set before onPaymentChecked, so the view can read it from
@@ -49,8 +67,8 @@
         intent?.let {
             val uri: Uri = it.data
             //解析从联系人获取的数据
-            val pair = parsePhoneNumber(readContactPhone(uri))
-            pair?.let { mvpView.showResult(it.first, it.second)}
+            val (areaCode, number) = parsePhoneNumber(readContactPhone(uri))
+            mvpView.showResult(areaCode, number)
         }
     }
     /**
@@ -87,26 +105,38 @@
         return ""
     }
     /**
-     * Example: "+1 555-0100" gives area "+1" and number "5550100". Without a plus, spaces and
-     * dashes are stripped and the area code is empty. A plus with no space makes substring throw,
-     * and the catch returns the raw string with an empty area code.
+     * Example: "+1 555-0100", "+1-555-0100" and "+15550100" all give area "+1" and number
+     * "5550100". Without a leading plus the area code is empty. Separators are stripped either way.
      */
-    private fun parsePhoneNumber(phonenumber:String):Pair<String, String>?{
-        try {
-            if(phonenumber.contains("+")){
-                val codeArea = phonenumber.split(" ")[0];
-                val i = phonenumber.indexOf(" ")
-                val end = phonenumber.length
-                val account = phonenumber.substring(i, end).replace(" ","").replace("-","")
-                return Pair(codeArea, account)
-            }else{
-                return Pair("", phonenumber.replace(" ","").replace("-",""))
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-            return Pair("", phonenumber)
+    private fun parsePhoneNumber(phonenumber:String):Pair<String, String>{
+        val match = INTERNATIONAL_NUMBER.matchEntire(phonenumber)
+        if(match == null){
+            return Pair("", stripSeparators(phonenumber))
+        }
+        val (digits, rest) = match.destructured
+        val codeLength = areaCodeLength(digits, rest.isNotEmpty())
+        // "(0)" is a trunk prefix that is only dialled inside the country.
+        val account = digits.drop(codeLength) + stripSeparators(rest.replace("(0)", ""))
+        return Pair("+" + digits.take(codeLength), account)
+    }
+
+    /**
+     * A short run of digits that is set apart from the rest is the code as the user wrote it; codes
+     * such as 1684 have four digits. Otherwise the country code table decides.
+     */
+    private fun areaCodeLength(digits: String, separated: Boolean): Int {
+        val longestWritten = if (digits.startsWith("1")) 4 else 3
+        if (separated && digits.length <= longestWritten) {
+            return digits.length
+        }
+        return when {
+            digits.take(1) in ONE_DIGIT_AREA_CODES -> 1
+            digits.take(2) in TWO_DIGIT_AREA_CODES -> 2
+            else -> 3
         }
     }
 
+    private fun stripSeparators(number: String): String = number.replace(SEPARATORS, "")
+
 
 }
